Code that queues an image, voice or video message learns the message's id only when the queueing call returns, after the device request, sealing and encryption. A chat screen therefore cannot show a bubble under the final id while a large video is being prepared. It has to invent a temporary id and swap it later.

Let a caller optionally choose the id of the media message it queues. A badly formed id should fail before any request is made, and an id still waiting to be sent must be refused, not overwritten. Existing calls must keep working unchanged.

Today queueMedia decides the message id itself: `val id = uuid()` sits deep inside the serialized block, just before `persisted` is declared, and no parameter can influence it. The function returns a String, which is that id, so a caller holds nothing it can use as a key until all the preparation is over. For a short voice clip that hardly matters. For a large video, which has to be sealed first, the gap is probably long enough to notice.

What the screen needs is the final id before the call begins. It can then draw the message, hand the same id to the repository, and find the stored message under it afterwards. The header comment already says that the progress callback is stored under the message id, so one key known from the start would serve both the bubble and its progress.

One alternative is a second callback that reports the id once it is generated. That still comes too late if I call it where the id is created, because sealing has finished by then, and it adds another ordering rule for callers to learn. Accepting an id is simpler: null means generate one as now, and anything else is used as given. The assignment becomes `messageId ?: uuid()` in the same place, so whatever follows sees a single `id` and does not care where it came from.

The signature needs some care. The last parameter is the progress lambda, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and a defaulted one before it would break the positional form. So I keep the nine-parameter function exactly as it is, let it forward with `messageId = null`, and give the ten-parameter function the real body. The counts differ and neither has defaults, so there is no ambiguity. The new parameter goes before `progress`, which keeps the trailing lambda usable there too.

The id has to be checked for form. The group id is already run through `UUID.fromString` so that a malformed one fails before any request, and the message id belongs right beside it. Parsing alone is too lenient, though. `UUID.fromString("1-1-1-1-1")` succeeds and prints as `00000001-0001-0001-0001-000000000001`, and uppercase text parses but prints in lowercase. Since the id is used and returned exactly as passed, two spellings of one UUID would count as two messages. I therefore require the printed form to equal the input. Silently normalising would be worse, because the caller would keep a key that no longer matches.

The second risk is reuse. The header comment says a send records a message, an outbox entry and an upload entry in one commit, and these are probably all keyed by the id. With generated ids a clash is not a practical concern, but a caller can repeat one, for instance after a double tap. Carrying on would then most likely replace the entry that is still waiting. I look in the outbox at the start of the serialized block, right after the forwarding check and before sealing, and fail with `该消息已在发送队列中`. Doing it inside serialized matters, because two calls with the same id should be judged one after the other and not both pass.

I considered returning the existing id on a repeat. That would suit a blind retry, but the second call may carry different bytes, and the caller would be told that media was queued when it was not. An explicit failure is more honest. The check must also stay ahead of the `try`: the header comment says a failure drops the in-memory transfer, and a refused duplicate should not disturb the transfer belonging to the first send.

There is a limit I accept. The check covers only ids that still have an outbox entry. Once a message has gone out its entry is presumably removed, and the id would pass again. The comment on the new function therefore says that an id names one message and must not be reused once that message is queued. If a send fails before it is recorded, the id is not in the outbox, so trying again with the same id is fine.

Take a direct chat with uid `u1`. Through the nine-parameter function, today and afterwards, the result is whatever `uuid()` yields. With `3f2b8c1e-5a47-4d0b-9c3e-7a1d2e4f6b80` passed to the new function, a successful call returns exactly that string. The same id in uppercase gives an IllegalArgumentException from `require`, after the initial progress report and `register()` but before the device request. Passing the lowercase id again while it waits in the outbox gives an IllegalStateException.

Tests should pin down those outcomes: a chosen id comes back unchanged, an uppercase or shortened one fails without a device request, and a repeated id is refused while the first entry and its callback stay in place. One more case should call the nine-parameter form with a trailing lambda and with a positional one, to hold the compatibility promise. It is also worth checking that `uuid()` produces the same canonical form, since I assume that chosen and generated ids look alike.

@@ -4,7 +4,10 @@
  * descriptor. It then encrypts one copy of the message per recipient and, in a single snapshot
  * commit, records the message, an outbox entry and an upload entry. All of this runs inside
  * serialized, and a failure drops the in-memory transfer and cleans any persisted file. On success
- * the progress callback is stored under the message id and mediaWake is signalled.
+ * the progress callback is stored under the message id and mediaWake is signalled. That id is
+ * generated here unless the caller chose one, which lets a screen show the message under its final
+ * id while the media is still being prepared. A chosen id that still waits in the outbox is
+ * refused.
  */
 package cc.draravan.nativeapp.domain
 
@@ -33,6 +36,33 @@
     name: String,
     durationMs: Long,
     progress: (ChatUploadProgress) -> Unit
+): String = queueMedia(
+    groupId = groupId,
+    uid = uid,
+    forwardingSource = forwardingSource,
+    staged = staged,
+    bytes = bytes,
+    mime = mime,
+    name = name,
+    durationMs = durationMs,
+    messageId = null,
+    progress = progress
+)
+
+// Same as above, but a non-null messageId becomes the id of the message and is what the call
+// returns. It must be a UUID in canonical lowercase form. An id names one message: it may be passed
+// again after a send that failed before it was queued, but not once the message is queued.
+internal suspend fun ChatRepository.queueMedia(
+    groupId: String,
+    uid: String,
+    forwardingSource: NativeMessage?,
+    staged: StagedChatMedia?,
+    bytes: ByteArray,
+    mime: String,
+    name: String,
+    durationMs: Long,
+    messageId: String?,
+    progress: (ChatUploadProgress) -> Unit
 ): String {
     progress(ChatUploadProgress())
     register()
@@ -40,6 +70,11 @@
     // UUID.fromString throws on a malformed group id, so a bad id fails before any request is
     // made.
     if (isGroup) UUID.fromString(groupId)
+    // A chosen message id is used and returned exactly as passed, so it also has to be in canonical
+    // form; UUID.fromString alone accepts uppercase and shortened text.
+    if (messageId != null) {
+        require(UUID.fromString(messageId).toString() == messageId) { "消息编号格式不正确" }
+    }
     val metadata = api.request(
         if (isGroup) "/api/chat/groups/devices/$groupId?address=${identity.address}"
         else "/api/chat/devices/${uid.segment()}", token
@@ -55,6 +90,11 @@
     return serialized {
         if (forwardingSource != null && !mayReadMedia(forwardingSource)) {
             error("源消息已删除或撤回")
+        }
+        // A chosen id that is still in the outbox belongs to an earlier send. Stop before anything
+        // is sealed or written, and outside the try below, so that send keeps its transfer.
+        if (messageId != null && map(snapshot, "outbox").has(messageId)) {
+            error("该消息已在发送队列中")
         }
         // With staged media no sealing happens, so sealed stays null and the staged file takes the
         // place of ciphertext.
@@ -85,7 +125,8 @@
             .plus(identity.address)
             .distinct()
             .sorted()
-        val id = uuid()
+        // From here on a chosen id and a generated one are treated alike.
+        val id = messageId ?: uuid()
         var persisted = false
         try {
             // persisted flips only after persist returns, so the catch cleans the pending file
